TextFieldLambda2 records one of two text field calls, but it keeps the value and the options as plain Object. Code that inspects a recorded call has to know what type numbers 0 and 1 stand for and then pick the matching cast itself. A wrong guess ends in a ClassCastException.

Let callers ask a recorded call which kind it is, and read its value and options in their real types. Asking for something the other kind holds should give null, not fail. Existing fields stay available, and replaying must pass the same arguments as today.

The object serves two calls with one set of fields. Two of those fields, value and options, are declared as Object because their real type depends on the type number. The comments spell out the pairing: type 0 holds a String and a TextInputOptions, type 1 holds a TextFieldValueState and a TextTransform. The compiler knows none of this, so the pairing exists only in the comments, in the constructors and in the casts inside invoke.

For invoke that is tolerable, because it switches on type first and casts within the right branch. For anyone else holding one of these objects it is awkward. The fields are public, so nothing prevents reading them, but a reader has to learn that 0 means the string call, repeat the test, and write the same cast again. Each such copy is another place where the pairing can be got wrong.

Take an object built with the type 0 constructor and the text "abc". At present, reading value gives an Object, and casting it to String works. Casting it to TextFieldValueState throws a ClassCastException. With the new methods, isStringField answers true, stringValue gives "abc", and stateValue gives null. The field itself still returns the same Object to anyone who reads it directly.

Now take an object from the type 1 constructor that was given some TextFieldValueState and a TextTransform. isStringField answers false, stateValue and textTransform hand back those same two references, and stringValue and inputOptions both give null. Nothing is converted or copied along the way; the methods only choose whether the cast applies.

I want null for the mismatched question, not an exception. Code that looks at a recorded call will often not know in advance which kind it has, and trying one accessor and then the other is a natural way to find out. An exception would force the caller back to checking the type number first, which is exactly the knowledge I want to spare them.

That choice has one ambiguity. A constructor can be handed a null reference, and nothing in the type 0 signature rules that out for the String or the TextInputOptions. A null from stringValue could then mean either the wrong kind or a recorded null. This is why isStringField is public and not just a private helper: it settles the question. The comment on inputOptions says so directly, since an absent set of options seems the likelier case of the two.

Another route is to split the class in two, or to make it generic over the value and options. Both would give real static types, but other code probably constructs this class by name and may read its public fields, so either would reach well beyond this place. Replacing the Object fields with four typed ones would also remove value and options from under any reader that uses them now. Accessors on top of the present fields give the typed view without disturbing any of that.

The boundary between the kinds has to agree with the switch. The documentation of type says that invoke treats anything other than 0 as type 1, and the switch has a case for 0 and a default. So isStringField tests for equality with 0, and the other accessors follow from its answer. Testing for 1 in the type 1 accessors would be equivalent for the two documented numbers, but it would state a different rule from the one invoke follows, and I prefer a single rule.

Once the accessors exist, invoke should use them too. Leaving its own casts in place would keep two statements of the same pairing in one class, and they could drift apart. In the type 0 branch, stringValue and inputOptions take the path that casts, so the locals receive the same references as before. In the default branch, stateValue and textTransform do the same. The locals keep their names and declared types, so the code after them needs no adjustment. A null that was recorded also comes through as null, because casting a null reference succeeds in either form.

There is a small subtlety in the default branch: a local named textTransform is now initialised from a method of the same name. Java keeps variables and methods in separate namespaces, so this is legal and reads naturally enough. I would sooner keep the local as it is than rename it and touch the call that consumes it. The methods are final, in keeping with invoke, and the class is final anyway.

A few comments have to move with the code. The one on value says that invoke casts it according to type, which stops being literally true once the casts sit in the accessors, so it should point there. The remark above the default branch describes how value and options are read, and it should name the methods that now do it. The comment on options gains a pointer to its two typed readers, because somebody arriving at that field is the very person who needs them.

A test should build one object with each constructor and check all five answers on both, comparing references with identity so that any accidental copying would show. It should also record a null TextInputOptions in a type 0 object and confirm that isStringField is still true while inputOptions is null. For the replay, the useful check is that each branch hands its composable the same value and options references that the constructor received. That probably needs a composition test harness, so I would treat the accessor checks as the core and the replay check as a complement to them.

@@ -14,10 +14,12 @@
 public final class TextFieldLambda2 implements Function2 {
     /**
      * 0 or 1, fixed by whichever constructor ran; invoke treats any value other than 0 as type 1.
+     * isStringField gives the same answer without the number.
      */
     public final int type;
     /**
-     * A String for type 0 or a TextFieldValueState for type 1; invoke casts it according to type.
+     * A String for type 0 or a TextFieldValueState for type 1; stringValue and stateValue cast it
+     * according to type.
      */
     public final Object value;
     public final Function1 onValueChange;
@@ -31,7 +33,8 @@
     public final int maxLines;
     public final int minLines;
     /**
-     * A TextInputOptions for type 0 and a TextTransform for type 1.
+     * A TextInputOptions for type 0 and a TextTransform for type 1; inputOptions and textTransform
+     * cast it according to type.
      */
     public final Object options;
     public final FilterState filterState;
@@ -75,13 +78,13 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.type) {
             case 0:
-                String value = (String) this.value;
+                String value = stringValue();
                 Function1 function1 = this.onValueChange;
                 ContentSlot textStyle = this.contentSlot;
                 boolean z = this.enabled;
                 boolean z2 = this.readOnly;
                 TextConstraints keyboardOptions = this.constraints;
-                TextInputOptions keyboardActions = (TextInputOptions) this.options;
+                TextInputOptions keyboardActions = inputOptions();
                 FilterState interactionSource = this.filterState;
                 boolean z3 = this.singleLine;
                 int i = this.maxLines;
@@ -100,10 +103,10 @@
                 TextFieldComposables.stringField(value, function1, textStyle, z, z2, keyboardOptions, keyboardActions, interactionSource, z3, i, i2, decorationBox, function12, eventEmitter, colors, aVar, composer, ComposerFlags.updateChangedFlags(this.changed | 1), this.changed1);
                 // Both branches return Unit after the composable call.
                 return kotlin.Unit.INSTANCE;
-            // Reads value as a TextFieldValueState and options as a TextTransform, the types that
-            // the type 1 constructor stored.
+            // Reads value through stateValue and options through textTransform, which cast them to
+            // the types that the type 1 constructor stored.
             default:
-                TextFieldValueState state = (TextFieldValueState) this.value;
+                TextFieldValueState state = stateValue();
                 Function1 function13 = this.onValueChange;
                 ContentSlot textStyle2 = this.contentSlot;
                 boolean z4 = this.enabled;
@@ -116,7 +119,7 @@
                 boolean z6 = this.singleLine;
                 int i3 = this.maxLines;
                 int i4 = this.minLines;
-                TextTransform textTransform = (TextTransform) this.options;
+                TextTransform textTransform = textTransform();
                 FilterState interactionSource2 = this.filterState;
                 androidx.compose.runtime.internal.ComposableLambdaImpl aVar2 = this.content;
                 Composer composer2 = (Composer) obj;
@@ -125,6 +128,58 @@
                 androidx.compose.foundation.text.c.a(state, function13, textStyle2, keyboardOptions2, decorationBox2, function14, eventEmitter2, colors2, z4, i3, i4, textTransform, interactionSource2, z5, z6, aVar2, composer2, ComposerFlags.updateChangedFlags(this.changed | 1), ComposerFlags.updateChangedFlags(this.changed1));
                 return kotlin.Unit.INSTANCE;
         }
+    }
+
+    /**
+     * True for type 0, which replays TextFieldComposables.stringField; false for type 1, which
+     * replays the foundation text call.
+     */
+    public final boolean isStringField() {
+        return this.type == 0;
+    }
+
+    /**
+     * The String recorded by the type 0 constructor, or null for type 1, which holds a
+     * TextFieldValueState instead.
+     */
+    public final String stringValue() {
+        if (!isStringField()) {
+            return null;
+        }
+        return (String) this.value;
+    }
+
+    /**
+     * The TextFieldValueState recorded by the type 1 constructor, or null for type 0, which holds
+     * a String instead.
+     */
+    public final TextFieldValueState stateValue() {
+        if (isStringField()) {
+            return null;
+        }
+        return (TextFieldValueState) this.value;
+    }
+
+    /**
+     * The TextInputOptions recorded by the type 0 constructor, or null for type 1. A type 0 call
+     * recorded with null options also gives null; isStringField tells the two cases apart.
+     */
+    public final TextInputOptions inputOptions() {
+        if (!isStringField()) {
+            return null;
+        }
+        return (TextInputOptions) this.options;
+    }
+
+    /**
+     * The TextTransform recorded by the type 1 constructor, or null for type 0, which holds a
+     * TextInputOptions instead.
+     */
+    public final TextTransform textTransform() {
+        if (isStringField()) {
+            return null;
+        }
+        return (TextTransform) this.options;
     }
 
     /**
